Long or interrupted WAV recordings end up with broken headers. The header's size fields are only 32 bits wide, and today larger sizes silently wrap. A stereo 96 kHz recording of a few hours can come out of the finaliser claiming to be a few milliseconds long. A file shorter than the reserved header gets a negative length baked in, and a trailing incomplete sample frame is counted as audio. Every recording the WAV encoder finishes should carry a header that players accept. Sizes past the limit should be capped, not wrapped, so the audio that fits stays playable.

The WAV encoder writes raw 16-bit PCM after a 44-byte placeholder. Once recording stops, `processFileOnComplete` opens the file in "rw" mode, takes `fi.length() - 44` as the data length, builds a header with `createHeaders` and writes it over the placeholder. `createHeaders` fills a byte array by hand. It computes `chunkSize = 36 + fileLen` and masks each field down to its four little-endian bytes. The existing comment admits the weak spot: the fields are 32 bits wide, so sizes wrap above 4 GiB.

For a sound recorder that limit is reachable. At 96000 Hz stereo the byte rate is 384000 bytes per second, so 4 GiB arrives after about 11185 seconds, a little over three hours. At 44100 Hz stereo it takes about 6.8 hours. A long meeting or an overnight session crosses it. The wrap is also the worst possible failure. With 4294967296 + 1000 data bytes, the present code computes a chunk size of 4294968332, whose low 32 bits are 1036, and writes 1000 into the data size field. The header then describes about six milliseconds of audio in front of several gigabytes of samples, and a strict player plays next to nothing.

The same arithmetic breaks when the file is shorter than the placeholder. If only 20 bytes ever reached disk, `fileLen` is -24. The chunk size field becomes 12, and the data size field holds the two's complement bytes of -24, 0xFFFFFFE8. That claims almost 4 GiB of audio in an empty file.

The third issue is frame alignment. The data chunk should hold whole sample frames, 4 bytes for stereo and 2 for mono, matching the block align field the header itself writes. `encodeData` writes whatever short array it is handed, and the finaliser takes the raw byte count. In stereo, a stray odd number of shorts leaves 2 bytes that are half a frame. The header then declares, say, 1002 bytes of data with a block align of 4, and some readers reject that.

I want the header to be a faithful description of what can actually be played. I am not changing the file layout. The canonical 44-byte header stays and no extension chunk is introduced. An RF64-style header would lift the 4 GiB ceiling, but it is a different format, and many tools that open these recordings would stop recognising them. Refusing to write past the limit would need the recording path to stop accepting data, which reaches well beyond the encoder's header logic. Throwing from the finaliser would lose a recording that is mostly fine. Capping is the honest option: declare the largest size the fields can carry and leave every byte on disk. A player then plays the first roughly three hours, and a tool that reads to end of file gets the rest.

The cap must leave room for the chunk size, which is data plus 36, so the data size itself may not exceed 0xFFFFFFFF − 36 = 4294967259. That value is not a whole number of frames, so I round it down to the block alignment. In stereo that gives 4294967256 (0xFFFFFFD8) with a chunk size of 4294967292 (0xFFFFFFFC). In mono it gives 4294967258. Negative inputs become 0. Anything inside the range passes through unchanged, so `createHeaders(1000)` still yields a chunk size of 1036 and a data size of 1000, byte for byte as today. `createHeaders` is public and probably also called by the shared encoder code, so in-range results must not move. For that reason I do not round ordinary sizes down to frames inside `createHeaders`. Frame trimming belongs to the finaliser, which knows it is looking at a real file.

While I am rewriting the header writer, I will move it from seventy lines of shifting and masking to a `ByteBuffer` in little-endian order. Each field then becomes one `putInt` or `putShort`, so an off-by-one offset or a forgotten `& 0xff` can no longer creep in. The four-character tags go through a small loop that writes each char as a byte, the same narrowing the old `buff[0] = 'R'` relied on. I avoid charset helpers for that. The byte rate is computed in `long` from `mSampleRate` and the block align, which equals the old `mSampleRate * 16 * mChannelCount / 8`. For 44100 Hz stereo that is still 176400. The channel count goes in with `putShort`, which gives the same two bytes as the old `(byte) mChannelCount` followed by 0 for any realistic channel count.

The bytes-per-frame value currently appears in three forms: `2 * mChannelCount` for block align, `* 16 * mChannelCount / 8` inside the byte rate, and `* 2 * mChannelCount` in `getDuration`. I will give it one private method built from a bits-per-sample constant of 16. The header, the cap and the finaliser then all agree on the frame size. `getDuration` uses the same method. Its integer product is identical to before, so 176400 bytes at 44100 Hz mono still round to 2 seconds. The literal 44 also becomes a named header size, used by `prepareFile` and the finaliser, so the reservation and the overwrite cannot drift apart.

In the finaliser, a negative remainder after subtracting the header is treated as zero bytes of audio. Writing the 44-byte header at offset 0 then extends the short file to a complete, empty WAV instead of leaving a truncated placeholder. When the data length is not a multiple of the block alignment, the finaliser drops the incomplete trailing frame with `setLength`, so the data chunk ends exactly where the file ends. That removes at most three bytes in stereo, a fraction of one sample period, and it can only happen when a write was cut short or an odd number of shorts was handed to `encodeData`. Past the 32-bit limit I deliberately do not truncate: the data beyond the declared size stays on disk.

Two examples show the new behaviour. A stereo file of 44 + 1003 bytes is trimmed to 44 + 1000, and its header reads a chunk size of 1036 and a data size of 1000. The old code wrote 1039 and 1003. A 20-byte stereo file used to end up with a chunk size of 12 and a data size of 0xFFFFFFE8. It now becomes a 44-byte file with a chunk size of 36 and a data size of 0.

One interaction needs care. The trim happens before `createHeaders` is called, and the cap rounds to frames too, so the value passed in is always frame-aligned, both inside and outside the 32-bit range. The header never declares a partial frame. If `mChannelCount` were somehow 0, the block align would be 0. Both the cap and the trimming skip rounding in that case instead of dividing by zero, and the header carries the zero just as it does today.

The class comment says nothing about size limits and the old wrap-around comment describes behaviour that no longer holds, so both are rewritten to state the capping and the frame trimming.

A test should compare `createHeaders(1000)` for 44100 Hz stereo against the exact 44 bytes the old code produced, to prove the rewrite is faithful. It should check that `createHeaders(-24)` yields size fields of 36 and 0. It should check that a value just past 4 GiB yields 0xFFFFFFFC and 0xFFFFFFD8 in stereo and 0xFFFFFFFE and 0xFFFFFFDA in mono. For the finaliser, it should cover a 20-byte file becoming a valid 44-byte WAV and a stereo file with a 2-byte tail losing exactly those 2 bytes.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Writes raw 16-bit PCM straight to the stream with no codec. The 44-byte header is reserved up
- * front and filled in after recording.
+ * front and filled in after recording. Sizes beyond what the 32-bit header fields can hold are
+ * capped instead of wrapping, and a trailing incomplete sample frame is dropped, so the finished
+ * file always carries a header that players accept.
  */
 public class WaveEncoder extends BaseEncoder<MediaCodec> {
     private static final int[] WAV_RATES = {
@@ -31,6 +35,11 @@
             AudioFormat.CHANNEL_IN_STEREO,
             AudioFormat.CHANNEL_IN_MONO,
     };
+    /** Size of the canonical PCM WAV header reserved by {@link #prepareFile}. */
+    private static final int HEADER_SIZE = 44;
+    private static final int BITS_PER_SAMPLE = 16;
+    /** RIFF size fields are unsigned 32-bit values. */
+    private static final long MAX_RIFF_FIELD = 0xFFFFFFFFL;
 
     @Override
     protected MediaCodec buildCodec() {
@@ -42,69 +51,56 @@
     /* Header of a 16-bit PCM WAV file */
     @Override
     public byte[] createHeaders(long fileLen) {
-        byte buff[] = new byte[44];
+        // All multi-byte fields are little-endian and only 32 bits wide. Sizes beyond that range
+        // are capped at the largest whole-frame value instead of wrapping around.
+        long dataSize = clampDataSize(fileLen);
         // RIFF chunk size is the file size minus 8: the 36 header bytes after this field plus the
         // data. For example, 1000 data bytes give 1036.
-        long chunkSize = 36 + fileLen;
-
-        // Byte Rate = ((Sample Rate * Bits Per Sample) * Channels) / 8
-        long byteRate = mSampleRate * 16 * mChannelCount / 8;
-
-        // Offset 0, 4 bytes, this is the "RIFF" chunk descriptor
-        buff[0] = 'R';
-        buff[1] = 'I';
-        buff[2] = 'F';
-        buff[3] = 'F';
-        // All multi-byte fields are little-endian and only 32 bits wide, so sizes wrap above 4
-        // GiB.
-        buff[4] = (byte) (chunkSize & 0xff);
-        buff[5] = (byte) ((chunkSize >> 8) & 0xff);
-        buff[6] = (byte) ((chunkSize >> 16) & 0xff);
-        buff[7] = (byte) ((chunkSize >> 24) & 0xff);
-        buff[8] = 'W';
-        buff[9] = 'A';
-        buff[10] = 'V';
-        buff[11] = 'E';
-        buff[12] = 'f';
-        buff[13] = 'm';
-        buff[14] = 't';
-        buff[15] = ' ';
-        buff[16] = 16; // fmt chunk size. Always 16 for PCM
-        buff[17] = 0;
-        buff[18] = 0;
-        buff[19] = 0;
-        buff[20] = 1; // Audio format, use 1 for PCM
-        buff[21] = 0;
-        buff[22] = (byte) mChannelCount; // Number of channels, 2 for STEREO, 1 for mono
-        buff[23] = 0;
-        buff[24] = (byte) (mSampleRate & 0xff); // Sample rate
-        buff[25] = (byte) ((mSampleRate >> 8) & 0xff);
-        buff[26] = (byte) ((mSampleRate >> 16) & 0xff);
-        buff[27] = (byte) ((mSampleRate >> 24) & 0xff);
-        // Example: 44100 Hz stereo gives 44100 * 16 * 2 / 8 = 176400 bytes per second.
-        buff[28] = (byte) (byteRate & 0xff); // Byte rate
-        buff[29] = (byte) ((byteRate >> 8) & 0xff);
-        buff[30] = (byte) ((byteRate >> 16) & 0xff);
-        buff[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Stereo gives 4 and mono gives 2.
-        buff[32] = (byte) (2 * mChannelCount); // Block align: bytes per sample frame
-        buff[33] = 0;
-        buff[34] = 2 * 8; // Bits per sample
-        buff[35] = 0;
-
-        // Offset 36, 4 bytes, "data" marks where the raw audio samples start
-        buff[36] = 'd';
-        buff[37] = 'a';
-        buff[38] = 't';
-        buff[39] = 'a';
-
-        // Size of the audio data
-        buff[40] = (byte) (fileLen & 0xFF);
-        buff[41] = (byte) ((fileLen >> 8) & 0xFF);
-        buff[42] = (byte) ((fileLen >> 16) & 0xFF);
-        buff[43] = (byte) ((fileLen >> 24) & 0xFF);
-
-        return buff;
+        long chunkSize = (HEADER_SIZE - 8) + dataSize;
+        int blockAlign = getBlockAlign();
+        // Byte Rate = Sample Rate * Block Align, e.g. 44100 Hz stereo gives 44100 * 4 = 176400.
+        long byteRate = (long) mSampleRate * blockAlign;
+
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        // Offset 0, "RIFF" chunk descriptor
+        putAscii(header, "RIFF");
+        header.putInt((int) chunkSize);
+        putAscii(header, "WAVE");
+        // Offset 12, "fmt " sub-chunk
+        putAscii(header, "fmt ");
+        header.putInt(16); // fmt chunk size. Always 16 for PCM
+        header.putShort((short) 1); // Audio format, use 1 for PCM
+        header.putShort((short) mChannelCount); // Number of channels, 2 for STEREO, 1 for mono
+        header.putInt((int) mSampleRate); // Sample rate
+        header.putInt((int) byteRate); // Byte rate
+        header.putShort((short) blockAlign); // Block align: 4 for stereo, 2 for mono
+        header.putShort((short) BITS_PER_SAMPLE); // Bits per sample
+        // Offset 36, "data" marks where the raw audio samples start
+        putAscii(header, "data");
+        header.putInt((int) dataSize); // Size of the audio data
+        return header.array();
+    }
+
+    /** Bytes per sample frame: all channels of one 16-bit sample. */
+    private int getBlockAlign() {
+        return (int) (mChannelCount * BITS_PER_SAMPLE / 8);
+    }
+
+    /**
+     * Limits a data size to what the 32-bit header fields can describe. Negative sizes become 0;
+     * sizes past the limit are capped at the largest whole number of sample frames that still
+     * leaves room for the RIFF chunk size.
+     */
+    private long clampDataSize(long dataSize) {
+        if (dataSize <= 0) {
+            return 0;
+        }
+        long max = MAX_RIFF_FIELD - (HEADER_SIZE - 8);
+        if (dataSize <= max) {
+            return dataSize;
+        }
+        int blockAlign = getBlockAlign();
+        return blockAlign > 0 ? max - max % blockAlign : max;
     }
 
     @Override
@@ -128,7 +124,7 @@
     public long getDuration(long outputBufferSize) {
         // Divides the byte count by bytes per second. For example, 176400 at
         // 44100 Hz mono is 2 seconds.
-        return Math.round(outputBufferSize * 1.0f / (mSampleRate * 2 * mChannelCount));
+        return Math.round(outputBufferSize * 1.0f / (mSampleRate * getBlockAlign()));
     }
 
     @Override
@@ -155,7 +151,7 @@
     @Override
     public void prepareFile(DataOutputStream os) throws IOException {
         // Reserve space for the header, written once the data size is known
-        os.write(new byte[44]);
+        os.write(new byte[HEADER_SIZE]);
     }
 
     @Override
@@ -165,9 +161,24 @@
         // overwritten in place.
         RandomAccessFile fi = new RandomAccessFile(outputFile, "rw");
         try {
+            // The data size excludes the 44 bytes reserved by prepareFile.
+            long fileLen = fi.length() - HEADER_SIZE;
+            if (fileLen < 0) {
+                // The placeholder was never fully written; the header below restores it and the
+                // file holds no audio.
+                fileLen = 0;
+            }
+            int blockAlign = getBlockAlign();
+            if (blockAlign > 0) {
+                long partialFrame = fileLen % blockAlign;
+                if (partialFrame != 0) {
+                    // Drop the bytes of an incomplete trailing sample frame so the data chunk
+                    // ends on a frame boundary.
+                    fileLen -= partialFrame;
+                    fi.setLength(HEADER_SIZE + fileLen);
+                }
+            }
             fi.seek(0);
-            // The data size excludes the 44 bytes reserved by prepareFile.
-            long fileLen = fi.length() - 44;
             byte[] header = createHeaders(fileLen);
             fi.write(header);
         } finally {
@@ -175,6 +186,12 @@
         }
     }
 
+    private static void putAscii(ByteBuffer buffer, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            buffer.put((byte) tag.charAt(i));
+        }
+    }
+
     @Override
     public BaseEncoder release() {
         return this;
